After an app restart, the gold and diamond balances can be out of date and stay that way. The wallet loaded from preferences takes precedence over the one the server sends with the page data, and it is then saved again. The first page refresh after a restart should correct the balances. Balances set during the current session should still survive later refreshes, so users see what they really own.

When the object initialises, it parses the page stored under `sp_key_user_page` and puts it into `userPageLiveData`, wallet included. Later, `updateUserPageModel` assigns `oldModel?.wallet ?: data.wallet` to `data.wallet`, so any wallet already held beats the one the server sent. The comment there explains the intent: a refresh must not replace balances updated through `setWallet`, `addGold` or `addDiamond`. A wallet that merely came out of preferences gets the same protection, although nothing in this session has confirmed it. The method then writes the page back to preferences with the old wallet in it, so the stale balance also survives the next restart.

Suppose the stored page holds 100 diamonds and the user spends 30, which callers do by passing a negative price to `addDiamond`. That change probably lives only in memory, because the visible write of the page happens in `updateUserPageModel`. After a restart the restored wallet says 100 and the server page says 70. Under the present lines the held wallet wins, so the page keeps 100 and 100 is stored again. With the new condition, the held wallet is the restored one and the server sent its own, so `data.wallet` stays at 70 and 70 is stored.

I remember the restored wallet object in a private field and compare it by reference with the held one. Simply always taking the server's wallet would be shorter, but it would break the documented protection for a balance updated while a page request is under way. Persisting every wallet change would narrow the gap, but it would add writes and still let a local copy overrule the server after a restart, for example when the balance changed on another device. Reference comparison matters because a fresh wallet with equal amounts must still count as a session wallet.

There are a few edge cases. If the server page has no wallet, the restored one is still carried over, as today, and the next page that does have a wallet replaces it. If a different wallet object is put in place before the first refresh, it is not the restored object, so it is kept. If `addGold` or `addDiamond` changes the restored wallet in place before that refresh, the server's wallet now wins. I accept this visible difference, because such a total is built on an unconfirmed base, though a response prepared before that change could briefly lack it. The field has to be declared above the `init` block, since its initialiser would otherwise run afterwards and reset it to null.

A test should start with a stored page of 100 diamonds, pass in a page with 70, and expect 70 both in the held page and in the stored JSON. It should then change the held wallet and pass in another page, expecting the held balance to stay. Two further cases are worth pinning down: a server page without a wallet after a restart, and a wallet replaced before the first refresh.

@@ -51,6 +51,13 @@
         private set
 
     /**
+     * The wallet object read from preferences at startup, or null if there was none. Its balances
+     * may be out of date, so updateUserPageModel lets the server's wallet replace it. It is
+     * compared by reference and must be declared above the init block that assigns it.
+     */
+    private var restoredWallet: Wallet? = null
+
+    /**
      * Runs once, on first access to the object, and calls setValue directly, so that first access
      * has to happen on the main thread.
      */
@@ -59,6 +66,7 @@
             JsonUtils.getGson().fromJson(it, UserPageModel::class.java).apply {
                 userPageLiveData.value = this
                 userInfoLiveData.value = userInfo
+                restoredWallet = wallet
             }
         }
         // The stored UserInfo is read second so it overrides the copy embedded in the stored page.
@@ -100,11 +108,14 @@
         }
         userInfoLiveData.value = data.userInfo
         saveUserInfo()
-        val oldModel = userPageLiveData.value
-        // The wallet is kept from the previous model, so a page refresh never replaces balances
-        // updated through setWallet or addGold or addDiamond. With no previous model the server's
-        // wallet is taken.
-        data.wallet = oldModel?.wallet ?: data.wallet
+        val oldWallet = userPageLiveData.value?.wallet
+        // A wallet obtained in this session is kept, so a page refresh never replaces balances
+        // updated on it through setWallet or addGold or addDiamond. The wallet restored from
+        // preferences may be stale, even after addGold or addDiamond, so it is kept only when the
+        // server sends none. With no previous wallet the server's wallet is taken.
+        if (oldWallet != null && (oldWallet !== restoredWallet || data.wallet == null)) {
+            data.wallet = oldWallet
+        }
         userPageLiveData.value = data
         PreferenceUtils.putValue("sp_key_user_page", JsonUtils.getGson().toJson(data))
     }
